withLoadingIndicator always shows the loading dialog before the upstream flow is even collected. A request that finishes almost at once therefore still makes the dialog flash up and vanish, which looks like a glitch.

Callers should be able to give an optional delay in milliseconds. The request should start immediately, and the dialog should appear only if the flow is still running once that time has passed. It must never be left on screen after the flow completes, fails or is cancelled. Calls without a delay, or with zero or a negative one, should behave as they do today.

Today withLoadingIndicator does two things in strict order. It switches to Dispatchers.Main, creates a LoadingDialog and passes it to showDialog, and only then calls collect on the upstream flow with a LoadingFlowCollector. The finally block calls dismiss() whatever the outcome is. The dialog is therefore requested for every collection, however short, and the upstream work does not begin until the main thread has handled the showing.

That order causes the flash. If the upstream flow takes 50 ms, the dialog is put up, the flow ends and dismiss() takes the dialog down again straight away. The function has no parameters, so a caller who knows that a request is usually fast can only accept the flash or drop the indicator. Dropping it leaves the occasional slow response without any feedback.

I want an optional showDelayMillis with a default of 0L. Calls written as withLoadingIndicator() still compile, and at zero or below the function takes the same path as now: show first, then collect in the flow's own block. I keep that as a separate branch instead of sending everything through a delayed child, because otherwise the dialog and the first upstream work would race even for callers who asked for no delay. Treating negative values like zero also matches how delay itself handles them.

For a positive delay, the wait has to run beside the collection. Simply calling delay before show() would hold back the request as well, which makes every call slower and still flashes the dialog. Instead I open a coroutineScope inside the flow block and launch a child that waits and then shows the dialog, while the scope's own body collects upstream. Emitting from the scope body is allowed in a flow builder, because coroutineScope keeps the collector's context and the values are not emitted from the launched child. That is also why collection must stay in the body and only the showing may move into launch.

The delicate moment is when the upstream flow finishes just as the delay runs out. After collect returns I cancel the child, but cancellation does not interrupt a main-thread block that is already running. What makes this safe is that coroutineScope does not return until its child has ended. Either the block never ran and loadingDialog is null, or it ran to the end and loadingDialog is set. Only after that does the outer finally reach dismiss(), so a late dialog cannot slip past it. If upstream throws or the collector is cancelled, the scope cancels the child by itself and still waits for it.

If showing the dialog throws, the exception leaves the flow today, before anything has been collected. With a delay it fails the scope, which cancels the collection and rethrows, so the flow still fails. The difference is that some values may already have reached the collector by then, which is unavoidable once the request starts first. The dialog also stays up until the flow ends, not until the first value, so a long-lived flow that emits early still gets its dialog after the delay.

With showDelayMillis at 300, an upstream flow that completes after 50 ms shows no dialog under the new behaviour, whereas now it shows one and removes it. An upstream flow that takes 2000 ms starts at once, gets the dialog at about 300 ms and loses it when the flow completes. With the default of 0L, both flows get the dialog before collection begins, just as now.

The comment on loadingDialog needs to mention the second reason for it to stay null, and the overview comment at the top should mention the delay too. A test should run on virtual time with a replaced main dispatcher and pin four cases: the fast flow without a dialog, the slow one with a dialog that is dismissed, cancellation during the wait, and the default order. Observing the dialog probably needs a fragment host, so that part may suit an instrumented test better.

@@ -6,7 +6,7 @@
  * and, by error code, lead to logout, the insufficient-balance dialog or
  * ApiSignManager.clearCache(). A process-wide key set lets sendReq skip a call site whose request
  * is still running, and withLoadingIndicator keeps a LoadingDialog shown while an upstream flow is
- * collected.
+ * collected, optionally only once the collection has lasted longer than a given delay.
  */
 package com.raldario.winwin.net
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -124,12 +125,20 @@
 
 /**
  * 显示 loading 对话框
+ *
+ * With a positive showDelayMillis the upstream flow starts at once and the dialog appears only if
+ * the flow is still running after that many milliseconds, so a fast request does not make it flash.
+ * With zero or a negative value the dialog is shown before the upstream flow is collected.
  */
 @ExperimentalCoroutinesApi
-fun <T> Flow<T>.withLoadingIndicator(): Flow<T> = flow {
-    // Set on the main thread once the dialog is shown; stays null if showing throws, so dismiss()
-    // then does nothing.
+fun <T> Flow<T>.withLoadingIndicator(showDelayMillis: Long = 0L): Flow<T> = flow {
+    // Set on the main thread once the dialog is shown; stays null if showing throws or the flow
+    // ends before the delay is over, so dismiss() then does nothing.
     var loadingDialog: DialogFragment? = null
+
+    suspend fun show(): Unit = withContext(Dispatchers.Main) {
+        loadingDialog = LoadingDialog().also { showDialog(it, null) }
+    }
 
     // NonCancellable lets the dismissal run inside finally even after the collector was cancelled;
     // the isAdded check skips a dialog that is not attached.
@@ -140,12 +149,24 @@
     }
 
     try {
-        withContext(Dispatchers.Main) {
-            loadingDialog = LoadingDialog().also { showDialog(it, null) }
-        }
         // Upstream values are passed through LoadingFlowCollector to this flow's collector, and
         // the finally block dismisses the dialog on completion, error or cancellation.
-        return@flow collect(LoadingFlowCollector(this))
+        if (showDelayMillis <= 0L) {
+            show()
+            return@flow collect(LoadingFlowCollector(this))
+        }
+        // Only the showing runs in a child; values are still emitted from the scope's own body, as
+        // the flow builder requires.
+        coroutineScope {
+            val showJob = launch {
+                delay(showDelayMillis)
+                show()
+            }
+            collect(LoadingFlowCollector(this@flow))
+            // The scope waits for showJob to end even when it is cancelled in the middle of
+            // showing, so dismiss() always sees a dialog that was shown at the last moment.
+            showJob.cancel()
+        }
     } finally {
         dismiss()
     }
